In NetworkSpeedTester, the rule "give a probe a time limit, treat failure or timeout as no result, but let cancellation through" is written out separately for the device, echo route, download and network probes. Echo route detection even applies it twice, with two limits of which only the shorter can ever take effect. The response and stability phases also repeat the same steps for taking one echo per second. Each rule should exist once, so that a later correction cannot miss a copy. Limits, emitted states, fallbacks and results must stay exactly as they are.

The probes in measure share one policy. Each runs inside withTimeoutOrNull, a CancellationException is rethrown, and any other Throwable becomes null. That policy is spelled out for sondas.aparato(), for the detection of the echo route, for sondas.bajada and for sondas.red(), and once more inside probeEchoRoute. That makes five copies of the same try expression, and only the limit and the call inside it differ. The useful information, which is the probe and its limit, takes one line, while the handling around it takes six.

The repetition matters because the order of the catch clauses carries meaning. If one copy loses the CancellationException clause, the Throwable clause swallows cancellation, and measure carries on after its caller has given up. Nothing at compile time would point that out. With five copies, a reader has to compare them all to be sure that they agree. I want the rule in one private function, probeOrNull, which takes the limit and the probe and returns the value or null.

Echo route detection is the most awkward case, because it nests two copies. The outer one allows 2000 ms and calls probeEchoRoute, whose own limit is 2500 ms. Both start practically together, so the outer limit always expires first and the inner one has no effect. The existing comment admits as much. The fallback is doubled too: probeEchoRoute returns PingRoute when the probe gives null, and then measure applies detected ?: PingRoute again.

I can therefore drop probeEchoRoute and make detection a single probeOrNull call with the 2000 ms limit, followed by one ?: PingRoute. probeEchoRoute is private, so nobody outside the class can depend on it. I declare route explicitly as EchoRoute, because the expression now joins a MeterRoute with PingRoute, and I do not want its type to hang on what the compiler infers as their common supertype. The route is MeterRoute checks that follow keep working on that type.

Take a meter that needs 2200 ms to answer and suspends cooperatively. Today the outer limit cancels the call at 2000 ms, detected is null, and route becomes PingRoute. With the single limit, probeOrNull returns null at 2000 ms and route is again PingRoute. If the meter answers in 40 ms with an EcoLatencia whose ms is 12, both versions give MeterRoute(12). A reply of another type makes the as? cast null, and the result is PingRoute before and after.

Failures need the same check. If ecoDelMedidor throws an ordinary exception, probeEchoRoute turns it into PingRoute today, so the outer catch never sees it. In the simplified form, probeOrNull turns the exception into null, and the elvis operator supplies PingRoute. If the coroutine running measure is cancelled during detection, the CancellationException is rethrown at both levels now and at the one remaining level afterwards. The caller sees the same outcome in each of these cases.

For the device and network probes the replacement is direct: the limits stay at 3000 ms and 2000 ms, and null still flows into measures.copy as apparatus or network. The type parameter of probeOrNull has to accept probes that may themselves return null, so the lambda returns T? and so does the function. A probe that answers null and a probe that times out are indistinguishable to measure, which is already true of withTimeoutOrNull today.

The download probe needs more care, because its partial callback has side effects. It writes lastMbps, updates measures and emits a state while bajada is still running. Those statements stay in the same order inside the same callback, and only the surrounding try disappears. Suppose that partial readings of 41.0 and 47.5 arrive and bajada then throws. Today mbps is null and speedMbps becomes 47.5 through mbps ?: lastMbps. With probeOrNull, mbps is null for the same reason and the result is still 47.5.

The second duplication is the body shared by the two echo loops. Both compute next from clock() plus 1000 ms, run echo, append a non-null value, copy the list into measures, emit a state and wait until next. Only the target list and the field of measures differ. The explanation of why next is computed before the echo stands in the response loop alone, so someone who reads the stability loop has to work it out again.

I move one such step into a private function called sampleEcho. It receives the echo function, the mutable list and a callback that gets a snapshot of that list. Each loop keeps its own callback, which sets responseEchos or stabilityEchos and then emits. The order has to remain echo, append, publish, wait, because the state must go out as soon as a value is known and not after the pause. The snapshot still comes from toList(), so a published list does not grow later.

With clock() at 10_000 and an echo that takes 300 ms to return 18, next is 11_000 in both versions. The state containing 18 is emitted at about 10_300, and waitUntil then sleeps for the remaining 700 ms. If the echo takes 1400 ms instead, the target has passed and the next echo starts at once. If it returns null, nothing is appended, but a state is still emitted and the pause still applies. Moving the step changes none of this.

I considered one function for both whole loops, but I decide against it. The response phase counts five repetitions under a limit of 7500 ms, while the stability phase runs until a deadline under a limit of 32500 ms. Merging them would need a parameter for the stop condition, and the two phases would be harder to read than they are now. I also leave the echo steps outside probeOrNull: today an ordinary exception from echo inside either loop ends measure, and turning it into a missing sample would be a change of behaviour.

I also do not use runCatching as a shorter form of the probe rule, although sondas.nodo() is read that way right after the device probe. runCatching catches CancellationException as well, which is exactly what the timed probes must avoid. The nodo call has no time limit, so it follows a different rule and stays as it is. The constructor and the public functions keep their signatures, so the code that builds NetworkSpeedTester(sondas) in Diagnostico.kt needs no adjustment.

Tests should pin the shared rule through measure, with fake probes and virtual time if SondasDeVerdad can be substituted, which still has to be checked. The injected clock must then follow the virtual time, because waitUntil depends on it. Useful cases are a throwing aparato that leaves apparatus null, a meter slower than 2000 ms that leads to the ping route, and a download that fails after a partial reading. Cancelling during red should end measure with a CancellationException. For the echoes, a test should compare the start times and the emitted lists in both phases.

@@ -23,18 +23,30 @@
     if (remaining > 0) delay(remaining)
   }
 
-  // Falls back to the ping route when the probe fails or does not answer in time.
-  private suspend fun probeEchoRoute(probe: suspend () -> EchoRoute?): EchoRoute {
-    val route = try {
-      // Rethrowing CancellationException lets cancellation of the caller still stop the probe,
-      // while any other failure or a timeout falls through to PingRoute.
-      withTimeoutOrNull(2500L) { probe() }
+  // Returns null when the probe fails or does not answer within limitMs.
+  private suspend fun <T> probeOrNull(limitMs: Long, probe: suspend () -> T?): T? =
+    try {
+      withTimeoutOrNull(limitMs) { probe() }
     } catch (e: CancellationException) {
+      // Rethrown so that cancellation of the caller still stops the run.
       throw e
     } catch (t: Throwable) {
       null
     }
-    return route ?: PingRoute
+
+  // Takes one echo, adds it to samples if it succeeded, passes a copy of samples to publish and
+  // then waits for the rest of the second.
+  private suspend fun sampleEcho(
+    echo: suspend () -> Long?,
+    samples: MutableList<Long>,
+    publish: (List<Long>) -> Unit,
+  ) {
+    // next is fixed before the echo runs, so echoes start about a second apart however long each
+    // one takes.
+    val next = clock() + 1000L
+    echo()?.let { samples.add(it) }
+    publish(samples.toList())
+    waitUntil(next)
   }
 
   private fun emitState(
@@ -67,32 +79,18 @@
     emitState(emit, automatic, startMs, plannedMs, rows, measures)
 
     // A device probe that fails or exceeds 3 s leaves apparatus null instead of aborting the run.
-    val device = try {
-      withTimeoutOrNull(3000L) { sondas.aparato() }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (t: Throwable) {
-      null
-    }
+    val device = probeOrNull(3000L) { sondas.aparato() }
     val node = runCatching { sondas.nodo() }.getOrNull()
     measures = measures.copy(apparatus = device, node = node)
     setRows(*deviceRows, state = MeasureState.HECHA)
     setRows(CheckType.RESPUESTA, state = MeasureState.MIDIENDO)
     emitState(emit, automatic, startMs, plannedMs, rows, measures)
 
-    val detected = try {
-      // This 2000 ms limit ends before probeEchoRoute's own 2500 ms one, so a slow meter is cut
-      // off here and the null result becomes PingRoute.
-      withTimeoutOrNull(2000L) {
-        // Any meter reply that is not an EcoLatencia yields null, which selects the ping route.
-        probeEchoRoute { (sondas.ecoDelMedidor() as? EcoLatencia)?.let { MeterRoute(it.ms) } }
-      }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (t: Throwable) {
-      null
-    }
-    val route = detected ?: PingRoute
+    // A meter that fails, is too slow or replies with anything but an EcoLatencia yields null,
+    // which selects the ping route.
+    val route: EchoRoute = probeOrNull(2000L) {
+      (sondas.ecoDelMedidor() as? EcoLatencia)?.let { MeterRoute(it.ms) }
+    } ?: PingRoute
     val useMeter = route is MeterRoute
     // The echo function is chosen once and reused by both the response and the stability loops, so
     // both use the same route.
@@ -106,13 +104,10 @@
     // Five echoes about a second apart, plus some slack.
     withTimeoutOrNull(5 * 1000L + 2500L) {
       repeat(5) {
-        // next is fixed before the echo runs, so echoes start about a second apart however long
-        // each one takes.
-        val next = clock() + 1000L
-        echo()?.let { echoes.add(it) }
-        measures = measures.copy(responseEchos = echoes.toList())
-        emitState(emit, automatic, startMs, plannedMs, rows, measures)
-        waitUntil(next)
+        sampleEcho(echo, echoes) { samples ->
+          measures = measures.copy(responseEchos = samples)
+          emitState(emit, automatic, startMs, plannedMs, rows, measures)
+        }
       }
     }
     // The target counts as reachable if at least one echo succeeded, and this decides whether the
@@ -133,18 +128,12 @@
       // lastMbps keeps the latest partial reading, so a timeout or failure still reports the last
       // speed seen.
       var lastMbps: Double? = null
-      val mbps = try {
-        withTimeoutOrNull(15000L) {
-          sondas.bajada(14_000L, 1_500L) { partial ->
-            lastMbps = partial
-            measures = measures.copy(speedMbps = partial)
-            emitState(emit, automatic, startMs, plannedMs, rows, measures)
-          }
+      val mbps = probeOrNull(15000L) {
+        sondas.bajada(14_000L, 1_500L) { partial ->
+          lastMbps = partial
+          measures = measures.copy(speedMbps = partial)
+          emitState(emit, automatic, startMs, plannedMs, rows, measures)
         }
-      } catch (e: CancellationException) {
-        throw e
-      } catch (t: Throwable) {
-        null
       }
       measures = measures.copy(speedMbps = mbps ?: lastMbps)
     }
@@ -160,11 +149,10 @@
       val deadline = clock() + 30000L
       withTimeoutOrNull(32500L) {
         while (clock() < deadline) {
-          val next = clock() + 1000L
-          echo()?.let { steady.add(it) }
-          measures = measures.copy(stabilityEchos = steady.toList())
-          emitState(emit, automatic, startMs, plannedMs, rows, measures)
-          waitUntil(next)
+          sampleEcho(echo, steady) { samples ->
+            measures = measures.copy(stabilityEchos = samples)
+            emitState(emit, automatic, startMs, plannedMs, rows, measures)
+          }
         }
       }
     }
@@ -176,13 +164,7 @@
 
     setRows(CheckType.WIFI, state = MeasureState.MIDIENDO)
     emitState(emit, automatic, startMs, plannedMs, rows, measures)
-    val net = try {
-      withTimeoutOrNull(2000L) { sondas.red() }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (t: Throwable) {
-      null
-    }
+    val net = probeOrNull(2000L) { sondas.red() }
 
     measures = measures.copy(network = net)
     setRows(CheckType.WIFI, state = MeasureState.HECHA)
